When a panel's preferred focus target is disabled, no control gets keyboard focus when the step is shown. This happens, for example, on the folder panel with an empty field, where Next is disabled. Keyboard users then have to tab blindly to find a working control. Focus should fall back to Next, and then to Cancel, so that something usable is always focused.

Today `requestInitialFocus` asks the panel for its preferred component through `pnlUI.getInitialFocus(nextButton)`. It defers a single check to the event queue: if that component is enabled, it calls `requestFocusInWindow`, and otherwise it does nothing. The comment names the usual case. Next is the default focus, and on the folder panel an empty field leaves Next disabled, so no focus request is made at all. The window opens with focus wherever Swing happens to put it, possibly nowhere useful. This is a real gap in what the step is supposed to do, which is to give the user a sensible starting point on every visit, forward or back.

The fix is to try a short ordered list of candidates and take the first one that can actually receive focus. First comes the panel's own choice, so panels that pick a text field keep working unchanged. Then comes Next, in case a panel picked some other component that is disabled. Last comes Cancel. Cancel is always reasonable to land on, because its command asks a yes/no question before cancelling anything. To do this, `requestInitialFocus` needs the Cancel button, so `setupCancelButton` must return it and `visit` must keep it and pass it on. `setupCancelButton` is private, so returning the button affects no caller outside this class. The comment in `visit` about why Next is created early also has to mention Cancel now.

For each candidate I check both `isEnabled()` and the boolean result of `requestFocusInWindow()`, and stop at the first success. A panel's configure hooks could hide a button or make it non-focusable. In that case `requestFocusInWindow` returns false, and the loop moves on instead of stopping on a dead target. An alternative would be to hand focus to the panel's first focusable child through a focus traversal policy. However, the step knows nothing of the panel's component type beyond passing `getPanel()` to `showPanel`, whereas the two buttons are built here and are known to be `JButton`s. The enabled state is still read inside the deferred `Runnable`, after `showPanel` has placed everything, as before. Checking Next twice when the panel's choice already is Next does no harm. If the panel returns null, the loop throws on the first candidate, just as the present code does. If every candidate is disabled or refuses focus, nothing is requested, which matches today's outcome for a disabled target.

Examples. On the folder panel with an empty field, `getInitialFocus` returns the disabled Next. Today no request is made. With the new lines, Next is skipped twice, and Cancel, which is enabled, receives the focus request. On a panel whose Next is enabled and whose preferred focus is Next, today Next gets focus. With the new lines, Next still gets focus on the first try and the loop ends.

A test should pin down three cases: the panel's enabled choice wins, a disabled preferred component falls through to an enabled Next, and a disabled Next falls through to Cancel. It should also confirm that nothing is focused when all three are disabled.

@@ -93,17 +93,17 @@
     /**
      * The left-anchored buttons are added in the order Back, custom, Next, and Cancel then Help go
      * on the right. Next is created before setupContainer and requestInitialFocus because both
-     * need it, and it is the default focus.
+     * need it, and it is the default focus. Cancel is kept as the last focus fallback.
      */
     private void visit(StepCallback callback) {
         setupBackButton(callback);
         setupCustomButtons();
         JButton nextButton = setupNextButton(callback);
         Command cancelCommand = createCancelCommand();
-        setupCancelButton(cancelCommand);
+        JButton cancelButton = setupCancelButton(cancelCommand);
         setupHelpButton();
         setupContainer(nextButton, cancelCommand);
-        requestInitialFocus(nextButton);
+        requestInitialFocus(nextButton, cancelButton);
     }
 
 
@@ -139,15 +139,19 @@
         };
     }
 
-    private void requestInitialFocus(JButton nextButton) {
+    private void requestInitialFocus(JButton nextButton, JButton cancelButton) {
         final JComponent initialFocus = pnlUI.getInitialFocus(nextButton);
+        final JComponent[] candidates = {initialFocus, nextButton, cancelButton};
         // Deferred to the event queue so the request runs after showPanel has placed the
-        // components. A disabled target, such as Next with an empty folder field, gets no request.
+        // components. The panel's choice is tried first; if it is disabled or cannot take focus,
+        // such as Next with an empty folder field, focus falls back to Next and then Cancel.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (initialFocus.isEnabled()) {
-                    initialFocus.requestFocusInWindow();
+                for (JComponent candidate : candidates) {
+                    if (candidate.isEnabled() && candidate.requestFocusInWindow()) {
+                        return;
+                    }
                 }
             }
         });
@@ -170,10 +174,11 @@
         navPanelBuilder.addRightAnchoredButtons(helpButton);
     }
 
-    private void setupCancelButton(Command cancelCommand) {
+    private JButton setupCancelButton(Command cancelCommand) {
         JButton cancelButton = navButtonFactory.createCancelButton(cancelCommand);
         pnlUI.configureCancelButton(cancelButton);
         navPanelBuilder.addRightAnchoredButtons(cancelButton);
+        return cancelButton;
     }
 
     private JButton setupNextButton(StepCallback callback) {
